Tests cannot tap a particular list row when several rows show the same text. The tap helper in the shared app test base picks the first text view on the top screen that matches exactly, so two boxes both titled "一号楼" in different parks cannot be told apart. A matching label outside the list, such as a heading, also breaks the helper instead of the row being found. Tests should be able to name a row by every text it shows, the way a user picks it out on screen. Existing single-text taps must keep working, with the same failure message.

Today `tapRow(FragmentActivity, String)` takes the visible stack fragment from `top`, runs `find` over its view for a text view whose text equals the argument, asserts that one was found, and clicks `rowOf` of it. `find` walks depth first, skips anything not `VISIBLE`, and returns the first match. `rowOf` then climbs parents until the parent is a `RecyclerView`. The row is chosen by one label, and by whichever label comes first in view order.

That breaks in two ways. First, the seed data behind these tests has boxes and parks with Chinese titles, and a title like "一号楼" can easily exist in more than one park. With rows showing "一号楼 / 东区园区" and "一号楼 / 西区园区", `tapRow(home, "一号楼")` always clicks the first row. A test that wants the second row has no way to ask for it short of digging through views itself, which is what `tapRow` exists to avoid. Second, if the same text also stands somewhere on the screen outside the list, say a header or a filter label before the list in view order, `find` returns that view. `rowOf` then climbs past the fragment's root toward the window, where the parent is eventually no longer a `View`. The cast fails with a `ClassCastException` or the loop reaches a null parent, instead of the helper finding the row the test meant.

What I want is that a row can be named by several texts, all of which it must show, and that the search only considers views that really are list rows. The natural shape is to keep `tapRow` and let it take more texts after the first. I use `tapRow(FragmentActivity activity, String text, String... more)` rather than a plain `String...`. A bare varargs would let `tapRow(home)` compile and silently tap whatever row comes first. Requiring one text keeps the call meaningful. Existing calls such as `tapRow(home, title)` and `tapRow(home, "东区园区")` still compile unchanged, because an empty `more` is fine.

I also want the lookup itself available to tests that need to assert on a row without tapping it. Examples are checking that a row with both a box name and a warning state is present, or passing it on as `BoxDetailCase` does with `rowOf`. So I add `rowShowing(FragmentActivity, String...)`, which returns the row on the top screen showing every given text, or null. Next to it I add `showsAll(View, String...)`, which is simply `find` applied to each text and is useful for asserting on a row a test already holds. Both are protected static, in keeping with the other helpers.

The search walks the top fragment's view recursively, with a private `rowIn(View, String...)`. It skips views that are not `VISIBLE`, exactly as `find` does, so a hidden subtree can neither contain the row nor be matched. A view counts as a row when its parent is a `RecyclerView`, which is the same definition `rowOf` uses, so the two agree on what a row is. I check a view's children before the view itself. That way, if a row contains an inner list, a matching inner row wins over the outer row holding it. This mirrors `rowOf`, which stops at the nearest `RecyclerView` parent. Only after the children come up empty does a row get tested with `showsAll`.

I rejected another approach the code suggests: collecting every text view equal to the first text with a `find` variant, then climbing each with `rowOf` and filtering. That keeps the climbing problem, because a match outside any list still walks off the top of the view tree. Starting from rows and looking inside them avoids climbing altogether.

For the example above, the current lines give this. `tapRow(home, "一号楼")` finds the first row's title and clicks "一号楼 / 东区园区", and there is no call that reaches the western row. Under the new lines, `tapRow(home, "一号楼")` still clicks the eastern row, because it is the first row in view order that shows "一号楼". `tapRow(home, "一号楼", "西区园区")` skips the eastern row because `find(row, "西区园区")` is null there, and clicks the western one. `tapRow(home, "一号楼", "北区园区")` finds no row and fails with "一号楼, 北区园区 not shown:" followed by the screen description.

The failure message for single-text calls must not change. It is built with `String.join(", ", texts)`, which for one text is just that text, so `tapRow(home, "东区园区")` still reports "东区园区 not shown:\n" plus the screen. The order of work inside the assertion also stays the same. The lookup runs before `screen(activity)` settles and describes the activity, just as `find` ran before it before. The click still goes through `click`, so the settles around `performClick` and the assertion that it returned true are untouched.

There is one behavioural difference for single texts, and I think it is an improvement. When the first matching text view lies outside any list, the old helper failed with an exception from the climb. The new one ignores that view and taps the first row that shows the text, or fails the assertion with the usual message if no row does. A second, smaller difference comes with nested lists. If an outer row shows the text directly and an inner row inside it shows it too, the new search prefers the inner row. The old one took whichever text view came first. I doubt any present screen nests lists like that, but it is worth keeping in mind.

Edge cases: `top(activity)` can return null when no tagged stack fragment is visible. That fails the same way as before, with a null pointer on `getView()`, and I leave it alone because it is not what this task is about. A row whose texts are split across hidden and shown children counts only the shown ones, because `find` skips non-visible views. Texts are matched exactly, as `find` does, so partial matches still do not count. The `more` array is copied into a fresh array after `text`, so nothing the caller passes is modified.

Nothing else has to change. `find`, `rowOf`, `click` and `top` keep their signatures and behaviour, so `BoxDetailCase`, `PushTest` and the other subclasses are unaffected. No new imports are needed, since `String.join` and `System.arraycopy` come from `java.lang` and `RecyclerView`, `View` and `ViewGroup` are already imported. The javadoc on `tapRow` has to be reworded, because it no longer describes the method once several texts are allowed.

A test for the helper should pin down three things on a list that holds two rows sharing a title but differing in a second text. Tapping by the title alone reaches the first row. Tapping by title and second text reaches the other row. Asking for a combination no row shows fails with the joined texts in the message. `rowShowing` returning null for an absent combination and a row for a present one can be asserted directly, without any click.

@@ -118,11 +118,27 @@
         return null;
     }
 
-    /** Taps the list row that shows text on the top screen. */
-    protected static void tapRow(FragmentActivity activity, String text) {
-        View v = find(top(activity).getView(), text);
-        assertNotNull(text + " not shown:\n" + screen(activity), v);
-        click(rowOf(v));
+    /** Whether every one of texts is shown as the exact text of some text view under root. */
+    protected static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the list row that shows text, and every one of more, on the top screen:
+     * the first such row, preferring a row of an inner list over the row that holds it.
+     */
+    protected static void tapRow(FragmentActivity activity, String text, String... more) {
+        String[] texts = new String[more.length + 1];
+        texts[0] = text;
+        System.arraycopy(more, 0, texts, 1, more.length);
+        View row = rowShowing(activity, texts);
+        assertNotNull(String.join(", ", texts) + " not shown:\n" + screen(activity), row);
+        click(row);
     }
 
     /** The list row that holds v. */
@@ -132,4 +148,28 @@
         }
         return v;
     }
+
+    /** The first shown list row on the top screen that shows every one of texts, or null if none does. */
+    protected static View rowShowing(FragmentActivity activity, String... texts) {
+        return rowIn(top(activity).getView(), texts);
+    }
+
+    /** The first shown row under root that shows all texts, checking the rows inside a row before the row. */
+    private static View rowIn(View root, String... texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = rowIn(((ViewGroup) root).getChildAt(i), texts);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root.getParent() instanceof RecyclerView && showsAll(root, texts)) {
+            return root;
+        }
+        return null;
+    }
 }
